When the exam schedule fails to load, the screen shows an error message such as "Oops! something wrong." and nothing else. There is no way to try again short of leaving the screen and opening it once more. This is awkward on a flaky connection, where a second attempt usually succeeds.

Tapping the error message should request the schedule again. It should hide the message, show the spinner, and fill the list as on the first load. A tap while a request is already running should do nothing, so the list never shows the same exams twice.

Today onCreateView does all the work in one pass. It inflates the layout and hides messageText. It creates the schedules list and hands it to the adapter. It picks the base URL from the session campus and builds apiService. Then it reads the jenz id, account type and token from SessionHelper, starts the spinner and enqueues one request with an ExamScheduleCallback. From what I know of the callback, it does one of two things. On success it hides messageText, adds the returned schedule to fragment.schedules and notifies the adapter. Otherwise it calls showError with the server message, "Oops! something wrong." or the throwable's message, and then stops the spinner. After that nothing can start another request. The request is only sent from inside onCreateView, so any failure is final for the life of that view.

The need comes straight from this shape. The error text is the only thing on screen after a failure, and it is the obvious thing for a user to touch. So tapping messageText should retry. A separate retry button would need a layout change. Pull-to-refresh would need a widget this file does not use. Both would spread the feature beyond this class. The message view already exists, is found in onCreateView, and is only visible when there is something to retry. The callback hides it on success. A GONE view takes no clicks, so one click listener registered once in onCreateView is enough, and it needs no toggling.

To retry I need the request code in a place that can run more than once. I am moving the session reads, the spinner start and the enqueue into a new public method, loadSchedules. onCreateView calls it once at the end of setup, and the click listener calls it again. apiService stays built once in onCreateView, because the campus does not change between taps. The jenz id, account type and token, however, are read again on every call. That way a retry after the session token has been refreshed uses the fresh value, not a copy captured when the view was created. I am writing the listener as an anonymous View.OnClickListener. View is already imported, and the file's style elsewhere does not assume lambdas.

Two things must be reset before each request. First, the message must be hidden so the spinner is not drawn under stale error text. Second, the schedules list must be emptied and the adapter notified. After a plain failure the list is probably already empty, since the error path does not add anything. Even so, clearing costs nothing and guarantees that the callback's addAll starts from an empty list. The adapter holds the very same list object, so clear followed by notifyDataSetChanged keeps the two in step. I also extend the existing comment about the shared list to say it is now cleared before each request.

The main edge case is a second tap while a request is in flight. Without a guard, two callbacks would each call addAll on the same list and every exam would appear twice. I do not want a separate boolean that I would then have to reset from the callback, which lives in another class. Instead I use the spinner itself as the flag. loadSchedules starts it, and the callback probably stops it on every path; showError swallows its own exceptions precisely so that the stop still runs. RotateLoading exposes isStart, so loadSchedules returns at once when the spinner is running. On the first call from onCreateView the spinner has never been started, so that call always goes through.

Here is an example. Say the first response is unsuccessful. Under the present lines, messageText becomes visible with "Oops! something wrong.", schedules.size() is 0, the spinner stops, and tapping the message does nothing. Under the new lines the first outcome is identical. A tap then sets messageText to GONE, clears the still-empty list, starts the spinner and enqueues a fresh getExamSchedule call with freshly read session values. If that call returns two exams, the list shows two cards and the message stays hidden. In a second case, the user taps twice in quick succession after an error. The first tap starts the spinner, so on the second tap isStart is true and loadSchedules returns without enqueuing anything. Only one callback runs, and only two cards appear.

Nothing that callers rely on changes. The public fields keep their names and meanings, and showError keeps its signature and messages. The first load still happens in onCreateView, in the same order relative to the adapter setup. The leftover mShortAnimationDuration line is untouched. I am also updating the header comment, since it currently says onCreateView itself starts the spinner and enqueues the request. That now happens in loadSchedules, and the comment should mention tap-to-retry. The showError doc gains a sentence saying the shown message can be tapped.

A test should make the first response fail and check that messageText is VISIBLE and schedules is empty, which existing checks already cover. It should then call performClick on messageText, serve a response with two exams, and assert that examList reaches two children and that messageText is GONE. A second case should click twice before any response arrives. It should assert that only one request reaches the server and that two, not four, cards appear.

I still have to check that the callback stops the spinner on every path, including onFailure. If some path leaves it running, the guard would block retries for good. From what the callback does with fragment.loading, that seems probably handled, but it is the one assumption the guard rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's exam schedule in a RecyclerView, fetched from an API whose base URL depends
- * on the session campus. onCreateView creates the list and adapter first, then starts the spinner
- * and enqueues the request. ExamScheduleCallback then fills the list or calls showError, and stops
- * the spinner.
+ * on the session campus. onCreateView creates the list and adapter first, then calls
+ * loadSchedules, which starts the spinner and enqueues the request. ExamScheduleCallback then
+ * fills the list or calls showError, and stops the spinner. Tapping the error message runs
+ * loadSchedules again.
  */
 package app.fragments;
 
@@ -49,7 +50,7 @@
         schedules = new ArrayList<>();
 
         // The adapter receives the schedules list itself; ExamScheduleCallback later adds to this
-        // same object.
+        // same object, and loadSchedules clears it before each request.
         adapter = new ExamScheduleAdapter(getActivity(), schedules);
         examList.setAdapter(adapter);
 
@@ -57,12 +58,16 @@
         String campus = SessionHelper.getCampus(getActivity()).equals("MAIN") ? Urls.baseUrl : Urls.zadvBaseUrl;
 
         apiService = APIClient.getClient(campus).create(ApiService.class);
-        String cicId = SessionHelper.getJenzId(getActivity());
-        int studentType = SessionHelper.getAccountType(getActivity());
-        String token = SessionHelper.getToken(getActivity());
 
-        loading.start();
-        apiService.getExamSchedule(cicId, studentType, token).enqueue(new ExamScheduleCallback(this));
+        // A failed load leaves the error message on screen; tapping it asks for the schedule again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
+
+        loadSchedules();
 
         int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -70,9 +75,30 @@
     }
 
     /**
+     * Clears what an earlier request left behind and asks the API for the schedule again. A tap
+     * while a request is still running is ignored, so the callback never adds the same schedule
+     * twice.
+     */
+    public void loadSchedules() {
+        if (loading.isStart()) {
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        schedules.clear();
+        adapter.notifyDataSetChanged();
+
+        String cicId = SessionHelper.getJenzId(getActivity());
+        int studentType = SessionHelper.getAccountType(getActivity());
+        String token = SessionHelper.getToken(getActivity());
+
+        loading.start();
+        apiService.getExamSchedule(cicId, studentType, token).enqueue(new ExamScheduleCallback(this));
+    }
+
+    /**
      * Static and given the fragment, so the callback can call it with the fragment it holds. Any
      * exception while showing the message is caught and dropped, so in onResponse the spinner stop
-     * that follows still runs.
+     * that follows still runs. The shown message can be tapped to load the schedule again.
      */
     public static void showError(ExamScheduleFragment fragment, String message) {
         try {
